The fans tag card can show or hide its goto child, but callers have no way to react when that child is tapped. The only option is a listener on the whole card. Callers need to attach a tap action to the goto child itself, so it can open the tag's destination.

Today the view inflates three children and keeps a reference to each: `bgImage`, `titleView` and `gotoView`. The public surface fills the background and the title, sets the title colour, and toggles the visibility of `gotoView` with `setGotoVisible`. Nothing lets a caller respond to a press on `gotoView`. The dialog decides whether to show the goto child from whether `getAnchorTagUrl()` is empty, so a link exists whenever the child appears. Opening it still means putting a click listener on the whole card, or reaching into the layout by id from outside, which defeats the point of wrapping the layout in this class.

The fix is a setter that attaches a `View.OnClickListener` to `gotoView`, in the style of the other setters. I considered making the whole card clickable. That would make the background and title trigger navigation too, even when `setGotoVisible(false)` has hidden the goto affordance, so the tap target would not match what the user sees. Taking a URL and building the navigation inside the view would tie a display widget to routing logic the dialog probably already owns. A plain listener keeps the decision with the caller.

One edge case is clearing the listener. `View.setOnClickListener(null)` removes the callback but does not undo the clickable flag that an earlier non-null listener turned on. The child would keep consuming touches and showing press feedback with nothing behind it. So for null I reset it with `setClickable(false)`. If the layout marks the child clickable itself, that would override it; this is probably not the case, but the layout still has to be checked. Visibility needs no extra work: a GONE child gets no touches, and the listener stays attached for when it becomes visible again. The class comment gains a mention that the goto child reports taps.

For example, today a tap on the visible goto child does nothing unless the card as a whole has a listener. With the new setter given a listener, the same tap calls its `onClick` with `gotoView`. After the setter is called with null, the tap calls nothing and the child is no longer clickable. A test should cover three cases: a performed click reaching the listener, a null listener leaving `isClickable()` false, and the listener still firing after the child goes from GONE back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a fans tag card with a background image, a title whose colour can be set, and a goto
- * child, all inflated from one layout by every constructor. Callers fill it through the public
- * setters in any order after construction.
+ * child that can report taps, all inflated from one layout by every constructor. Callers fill it
+ * through the public setters in any order after construction.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -93,4 +93,16 @@
         }
     }
 
+    /**
+     * Sets what happens when the goto child is tapped. Passing null removes the listener and
+     * makes the child not clickable again. The listener is kept while the child is GONE, so it
+     * works again once setGotoVisible(true) is called.
+     */
+    public void setOnGotoClickListener(View.OnClickListener listener) {
+        gotoView.setOnClickListener(listener);
+        if (listener == null) {
+            gotoView.setClickable(false);
+        }
+    }
+
 }
